The box blur in `BlurTransformation` is harder to read and change than it should be. The code that unpacks and sums the four colour channels is written out once for filling the window and twice more for sliding it. The choice between rows and columns is also made again at every index calculation. A slip in any one copy would tint or smear the image without failing. Please simplify this so that channel handling and the pass direction are each expressed once. The blurred output must stay identical pixel for pixel, and callers must not need to change.

`boxBlur` does two jobs at once. It walks a running window along rows or columns, and it keeps four channel sums for the pixels in that window. Neither job is difficult, but both are spelled out inline and several times over, so the sliding window is buried under shifts and masks.

The channel handling is the larger repetition. When the window is filled, each pixel is split with `ushr 24`, `shr 16`, `shr 8` and `0xFF`. When the window slides, the same split is written again for `inn` and once more for `out`, so every channel is extracted in three places. If one of those shifts were wrong, the code would still compile and run, and the only symptom would be a wrong colour drifting along each line. Writing the extraction once removes that risk and leaves one place to check.

The direction is the second repetition. The `horizontal` flag is tested for `lines`, for `length`, inside `at` and again for `index`. The last two must agree, because one computes where a sample is read and the other where the average is written. Both are really the same formula: a start offset for the line plus a position multiplied by a step. For a row the line starts at `line * w` and the step is 1, while for a column the line starts at `line` and the step is `w`. I therefore pass `lineStep` and `step` to `boxBlur`, and the flag and all four of its tests disappear.

I considered keeping the flag and deriving the two steps from it at the top of the function. That would leave `lines` and `length` as conditionals and add two more next to them. There are only two calls, one beside the other in the `repeat(3)` loop, so it is clearer to have each state its own geometry. I use named arguments there, because four adjacent `Int` values would be easy to swap unnoticed. The radius moves ahead of them so that the positional arguments come first.

For the channels I add a small private class, `ChannelSums`, with `add`, `remove` and `average`. An `IntArray` of four sums with an inner loop over shifts would also remove the repetition, but it would replace named channels with indices and make the averaging line harder to follow. With the class, the window loop reads the way its comments already describe it: store the average, drop one sample and add the next. `add` and `remove` share one function that takes a sign, so the shifts and masks for unpacking occur once per channel.

A row of three opaque pixels with red values 10, 20 and 30 and `r = 1` shows that the results hold. At present the first window clamps its left sample, so the red sum is 10 + 10 + 20 = 40, and dividing by `div`, which is 3, gives 13. The slide drops 10 and adds 30, which makes 60 and gives 20. The next slide drops 10 and adds the clamped 30, which makes 80 and gives 26. The new code reads the same samples and does the same truncating division, so it also gives 13, 20 and 26. Alpha sums to 765 in every window and stays 255.

The indices can be checked the same way on a copy 3 pixels wide and 2 high. In the vertical pass, position 1 of line 1 is read today at `k * w + line`, which is 1 * 3 + 1 = 4. With `lineStep = 1` and `step = 3`, the line starts at 1 and the position adds 3, which is again 4. In the horizontal pass, position 2 of line 1 is 1 * 3 + 2 = 5 under both forms. Clamping still happens on the position before it is multiplied by the step, so a sample beyond the edge never spills into a neighbouring line.

Degenerate sizes need no special handling. When a line has a single pixel, every position clamps to 0 and each read returns that pixel, as it does now. The order of adding and subtracting within a slide does not matter either, because the sums are plain `Int` values and nothing reads them halfway through.

There is a small cost: one `ChannelSums` object per line and a multiplication by the sign for each channel. I accept both, since the objects are tiny and the work per pixel remains independent of the radius. Creating the object inside the line loop also means the sums always start at zero, with no separate reset to forget.

Callers construct the transformation with a context, a radius and sometimes a sampling factor, and none of that changes. `boxBlur` is private, so its new parameter list concerns only the two calls in this class. A test should go through `transform` with a small non-square bitmap whose four channels all differ, and compare every pixel with values taken from the present code. Non-square input matters because swapped steps could go unnoticed on a square one, and distinct channels would expose a wrong shift.

@@ -41,10 +41,10 @@
         if (r > 0) {
             val temp = IntArray(w * h)
             repeat(3) {
-                boxBlur(pixels, temp, w, h, r, horizontal = true)
+                boxBlur(pixels, temp, r, lines = h, length = w, lineStep = w, step = 1)
                 // The vertical pass writes back into pixels, so each round ends with the result
                 // where the next round and setPixels read it.
-                boxBlur(temp, pixels, w, h, r, horizontal = false)
+                boxBlur(temp, pixels, r, lines = w, length = h, lineStep = 1, step = w)
             }
         }
         val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -52,34 +52,27 @@
         return output
     }
 
-    /** One pass of a running-sum box blur along rows (horizontal) or columns, edges clamped. */
-    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) h else w
-        val length = if (horizontal) w else h
+    /**
+     * One pass of a running-sum box blur along rows or columns, edges clamped. The starts of
+     * neighbouring lines are [lineStep] indices apart, neighbouring pixels within a line [step].
+     */
+    private fun boxBlur(
+        src: IntArray, dst: IntArray, r: Int, lines: Int, length: Int, lineStep: Int, step: Int
+    ) {
         val div = 2 * r + 1
         for (line in 0 until lines) {
-            fun at(i: Int): Int {
-                val k = i.coerceIn(0, length - 1)
-                return if (horizontal) src[line * w + k] else src[k * w + line]
-            }
-            var a = 0; var red = 0; var g = 0; var b = 0
-            for (i in -r..r) {
-                val p = at(i)
-                a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
-            }
+            val start = line * lineStep
+            fun at(i: Int): Int = src[start + i.coerceIn(0, length - 1) * step]
+            val sums = ChannelSums()
+            for (i in -r..r) sums.add(at(i))
             for (i in 0 until length) {
-                val index = if (horizontal) line * w + i else i * w + line
                 // Each channel sum covers 2r+1 samples, so dividing by div gives their truncated
                 // average: with r = 1 and red values 10, 20, 30, the sum 60 becomes 20.
-                dst[index] = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
+                dst[start + i * step] = sums.average(div)
                 // Slides the window one step: drop the sample at i - r and add the one at i + r +
                 // 1, so the sums are ready for position i + 1.
-                val out = at(i - r)
-                val inn = at(i + r + 1)
-                a += (inn ushr 24) - (out ushr 24)
-                red += ((inn shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inn shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inn and 0xFF) - (out and 0xFF)
+                sums.remove(at(i - r))
+                sums.add(at(i + r + 1))
             }
         }
     }
@@ -88,4 +81,28 @@
         other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
     override fun hashCode(): Int = 31 * radius + sampling.hashCode()
+
+    /** Sums of the four ARGB channels over the pixels currently in the blur window. */
+    private class ChannelSums {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(pixel: Int) = accumulate(pixel, 1)
+
+        fun remove(pixel: Int) = accumulate(pixel, -1)
+
+        /** Packs the truncated average of each channel over count pixels into one ARGB value. */
+        fun average(count: Int): Int =
+            ((alpha / count) shl 24) or ((red / count) shl 16) or
+                ((green / count) shl 8) or (blue / count)
+
+        private fun accumulate(pixel: Int, sign: Int) {
+            alpha += sign * (pixel ushr 24)
+            red += sign * ((pixel shr 16) and 0xFF)
+            green += sign * ((pixel shr 8) and 0xFF)
+            blue += sign * (pixel and 0xFF)
+        }
+    }
 }
